When the channel screen is recreated, for example after a rotation or after the system reclaims the app, the channel list is built again from the lists the fragment was opened with. Any reordering, or any channel moved between "my channels" and "other channels", is silently lost before the user can leave the screen. The fragment should carry its current arrangement through such a recreation and show it again, including when a section has become empty. Opening the screen fresh must look exactly as it does today, and edit mode itself need not be remembered.

The list setup in onViewCreated reads all three channel lists from getArguments(), whatever savedInstanceState holds. That parameter goes to super.onViewCreated and is then ignored. The arguments describe the arrangement at the moment the screen was opened, and they are the same again after the system restores the fragment. So a recreated view always starts from the opening state, and the user's work in between has nowhere to survive.

Take arguments with fixed channel A, selected channels B and C, and one other channel D. The user drags C in front of B, then rotates the device. Under the present lines the new adapter gets the header, A, B, C, the second header and D, so the drag is undone. With the new lines the saved selected list is C, B. The rebuilt rows are the header, A, C, B, the second header and D, which is what the user left.

The natural hook is onSaveInstanceState, with the adapter's list as the source, since that is what the user has been rearranging. I sort the items by type into three lists: type 5 for fixed, type 2 for selected and type 1 for the rest. The header rows fall out because their types match none of these. Those are the same three lists the setup code already consumes, so I can reuse the existing keys and leave the loops that build the rows alone. The setup only has to choose which bundle it reads from. The outer check on getArguments() stays, because a fragment without arguments has no list setup at all.

I considered writing the new order back into the argument bundle. That blurs what the caller passed with what the user did, and it would make the arguments change underneath whoever still holds them. Calling getSelectedChannels for the snapshot is tempting too, but it returns one flat list, so the split between sections would have to be worked out again. Saving LabelSelectionItem objects directly would need that class to be serializable, which I would have to check. ChannelBean lists are already read through getSerializable, so keeping to them adds no new demand on the model.

The case that needs care is an empty section. Suppose A is fixed, B is the only selected channel, and the user moves B to the other section, which probably turns its item into type 1. The saved selected list is then empty, and that is a real answer, not missing data. If I fell back to the arguments for each list that came back empty, B would appear twice, once in each section. So all three keys are always written together, even for empty lists, and containsKey on one of them decides for the whole bundle. Choosing per list could also mix old and new sections.

A saved state can exist without these keys, for instance when saving happens before the view has built its adapter. In that case onSaveInstanceState writes nothing, and the next setup falls back to the arguments. When savedInstanceState is null, the arguments are used just as now, so a fresh opening gives the same rows in the same order. Rebuilding also groups channels by type, so a chip whose item type disagrees with its position would return to the section of its type.

Two things outside this class still have to be checked. NewsChannelActivity obtains the fragment through ARouter and keeps it in channelFragment. If it also builds a new one after its own recreation, that new instance gets no saved state and the benefit is lost there. Likewise, a later onChannelsLoaded call probably replaces whatever was restored. Neither case is worse than today. Edit mode belongs to the adapter, and I leave it out.

A test should launch the fragment with A, B, C and D as above, reorder B and C, recreate it, and expect A, C, B, D from getSelectedChannels. A second should empty the selected section and check that no channel is duplicated after recreation. A third should open the fragment without saved state and pin the order taken from the arguments. The comments that name the arguments as the only source also need mending, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the news channels as wrapping chips in a fixed order: a "my channel" header, the fixed
  * channels, the chosen channels, an "other channel" header, then the remaining channels. The list
- * is first built when the view is created, from three serialized channel lists in the fragment
- * arguments. onChannelsLoaded can later rebuild the whole list in the same order. The adapter's
+ * is first built when the view is created, from three serialized channel lists. They come from the
+ * saved instance state if it holds them, so that a rearrangement survives a recreation, and
+ * otherwise from the fragment arguments.
+ * onChannelsLoaded can later rebuild the whole list in the same order. The adapter's
  * item list is the one shared state: onItemMoved reorders it in place, and getSelectedChannels
  * reads the final order back from it. A label selection posts a ChannelSelectEvent and closes the
  * host activity.
@@ -61,8 +63,8 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Keys for the argument bundle. Each value is read back with getSerializable and cast to
-     * List<ChannelBean>; a missing key gives null and adds no rows.
+     * Keys for the argument bundle and for the saved instance state. Each value is read back with
+     * getSerializable and cast to List<ChannelBean>; a missing key gives null and adds no rows.
      */
     private static final String SELECTED_LABELS_KEY = "selected_labels";
     private static final String ALWAYS_SELECTED_LABELS_KEY = "always_selected_labels";
@@ -173,28 +175,32 @@
         // All list setup sits inside this check. Without arguments the view gets no adapter,
         // layout manager or touch helper.
         if (getArguments() != null) {
+            // A saved arrangement replaces the arguments as a whole. The three lists are always
+            // saved together, so one key is enough to tell, and an empty saved list stays empty.
+            boolean hasSavedLabels = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LABELS_KEY);
+            Bundle source = hasSavedLabels ? savedInstanceState : getArguments();
             List<LabelSelectionItem> labels = new ArrayList<>();
             labels.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-            List<ChannelBean> alwaysSelectedLabels = (List<ChannelBean>) getArguments().getSerializable(ALWAYS_SELECTED_LABELS_KEY);
+            List<ChannelBean> alwaysSelectedLabels = (List<ChannelBean>) source.getSerializable(ALWAYS_SELECTED_LABELS_KEY);
             if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0) {
                 for (ChannelBean label : alwaysSelectedLabels) {
                     labels.add(new LabelSelectionItem(5, label));
                 }
             }
-            List<ChannelBean> selectedLabels = (List<ChannelBean>) getArguments().getSerializable(SELECTED_LABELS_KEY);
+            List<ChannelBean> selectedLabels = (List<ChannelBean>) source.getSerializable(SELECTED_LABELS_KEY);
             if (selectedLabels != null && selectedLabels.size() > 0) {
                 for (ChannelBean label : selectedLabels) {
                     labels.add(new LabelSelectionItem(2, label));
                 }
             }
             labels.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-            List<ChannelBean> unselectedLabels = (List<ChannelBean>) getArguments().getSerializable(UNSELECTED_LABELS_KEY);
+            List<ChannelBean> unselectedLabels = (List<ChannelBean>) source.getSerializable(UNSELECTED_LABELS_KEY);
             if (unselectedLabels != null && unselectedLabels.size() > 0) {
                 for (ChannelBean label : unselectedLabels) {
                     labels.add(new LabelSelectionItem(1, label));
                 }
             }
-            // The list built from the arguments is passed to the adapter's constructor.
+            // The list built from the chosen bundle is passed to the adapter's constructor.
             labelAdapter = new LabelSelectionAdapter(labels);
             // Row direction with wrapping lays the chips left to right and starts a new line when
             // a row is full.
@@ -211,6 +217,34 @@
             itemTouchHelper = new ItemTouchHelper(itemDragCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Saves the current arrangement, split by item type into the same three lists that the
+     * arguments hold. Writes nothing while there is no adapter list to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelAdapter == null || labelAdapter.getItems() == null) {
+            return;
+        }
+        ArrayList<ChannelBean> alwaysSelectedLabels = new ArrayList<>();
+        ArrayList<ChannelBean> selectedLabels = new ArrayList<>();
+        ArrayList<ChannelBean> unselectedLabels = new ArrayList<>();
+        for (LabelSelectionItem item : labelAdapter.getItems()) {
+            int type = item.getItemType();
+            if (type == 5) {
+                alwaysSelectedLabels.add(item.getLabel());
+            } else if (type == 2) {
+                selectedLabels.add(item.getLabel());
+            } else if (type == 1) {
+                unselectedLabels.add(item.getLabel());
+            }
+        }
+        outState.putSerializable(ALWAYS_SELECTED_LABELS_KEY, alwaysSelectedLabels);
+        outState.putSerializable(SELECTED_LABELS_KEY, selectedLabels);
+        outState.putSerializable(UNSELECTED_LABELS_KEY, unselectedLabels);
     }
 
     /**
